The style picker crashes in two avoidable ways. If the saved line-spacing or page-turn index is outside its list, the screen throws while opening. If it is started without the READER_STYLE extra, it shows an empty list and then throws when it closes.

The two lists are also described in three parallel switch blocks, and the checkmark is tracked through two remembered names. Rows that match neither name keep whatever checkbox state their view already had.

Each list should be described once. The checkmark should always follow the selected row. A bad saved index should fall back to the first entry, and an unknown or missing type should close quietly.

The activity serves two almost identical pickers: line spacing and page-turn style. The READER_STYLE extra chooses between them. Everything that differs between the two is small: the array of names, the preference key ("fontStyle" or "flipStyle") and the broadcast action sent afterwards. Yet that difference is spread over three switch statements. initView picks one of two init methods, finish picks which key to write, and setCheckedValue picks which action to broadcast. The two init methods are copies of each other apart from the array and the key.

The duplication is not only untidy; it hides two crashes. Both init methods call data.get(savedIndex) with whatever integer sits in the preferences. The comment there even admits that any value outside 0..2 makes get throw. If a stored value is ever out of range, for instance written by a later build with more entries, the picker dies before it draws.

The second crash comes from a missing or unknown extra. type becomes -1, neither case matches, and data stays empty. typePosition keeps its default of 0. When the user backs out, finish reaches data.get(typePosition), which on an empty ArrayList is data.get(0) and throws IndexOutOfBoundsException. So a screen that shows nothing still cannot be closed cleanly.

The checkmark logic is the third weakness. convert touches the checkbox only when the item equals previousChecked (hide) or initialValue (show). Every other row keeps whatever visibility its view had before. With three rows a recycled view may never show up, but the correctness still depends on the layout default and on the adapter never rebinding a view that belonged to another row. Two strings are also more state than needed, because typePosition already holds the selected index.

My plan is to describe each list once. A small private static holder gets the names array, the preference key and the broadcast action. One static lookup maps type to such a holder and returns null for anything else. The activity keeps the holder in a field. Loading, saving and broadcasting all read from it, so the three switches collapse into the single lookup. The two init methods become one loader. initialValue, previousChecked and setCheckedValue go away, since nothing else needs them; they are all private.

I considered keeping the switches and just adding range checks to each init method and a size check in finish. That would fix the crashes but leave three places to keep in step. A third list would mean touching every one of them again. The holder is about the same amount of code and removes the parallel structure, so I prefer it.

The loader clears data and resets typePosition to 0 first. With a null holder it returns at once, leaving the list empty. Otherwise it fills data from the holder's names and reads the saved index under the holder's key. It uses that index only if it is at least 0 and below data.size(); anything else keeps typePosition at 0. For example, a stored flipStyle of 5 today throws in initView. After the rewrite the list opens with "仿真" checked and typePosition 0, and finish writes 0 back. A stored value of 1 behaves exactly as today: "简约" is checked and typePosition is 1.

The write-back has a useful side effect. The settings screen also indexes lineSpaceNames and scrollScreenNames directly with the stored value, so a bad value would probably hurt it too. Once the user passes through this picker, the stored index is valid again. I am not changing the settings screen here; the arrays keep their names, order and visibility, so its lookups still compile and return what they return today.

convert now sets the checkbox on every bind: visible when data.indexOf(item) equals typePosition, hidden otherwise. The names within each list are unique, so indexOf yields the row's own index. Recycled views can no longer carry a stale mark, and the checked row is derived from the single source of truth. I use indexOf rather than a holder position to avoid depending on how the adapter library counts positions.

The click handler shrinks to a comparison of indices. If i differs from typePosition, it stores i and calls notifyDataSetChanged. Tapping the row that is already checked still does nothing, as the old comment promised. In the old example, saved index 1 and then a tap on row 2 sets typePosition to 2. The full rebind hides row 1's box and shows row 2's, because each bind now decides visibility from typePosition.

finish wraps the saving work in a null check on the holder. For a known type it writes typePosition under the holder's key and builds the same result intent. The extra key stays "flipStyle" for both lists, as the settings screen expects. setResult still uses type as the result code, and the broadcast uses the holder's action. The action strings are the same two literals as before, so receivers see the same actions for the same types.

For an unknown type, finish now skips the preference write, the result and the broadcast, and simply calls super.finish(). That replaces today's exception. The comment that promised every path stores the choice needs rewording to say this only happens when a list is known.

The lookup can stay a static switch over ReaderConstant.READER_STYLE_FONTDISTACE and READER_STYLE_PAGETURNING. Those are already used as case labels, so they are compile-time constants. It builds a fresh holder each call, which is fine for something called once per screen. No new imports are needed: Intent, ArrayList and the preference utility are already imported.

A test should pin several things. First, a stored index of 1 for either key checks the second row and, on finish, writes 1 back, returns the second name under "flipStyle" and uses type as the result code. Second, a stored index of -1 or 3 opens with the first row checked and writes 0 on finish. Third, launching without the extra leaves the list empty and finishes without an exception, without a result or broadcast and without touching either preference. Fourth, after tapping row 2 and then row 0, only row 0 shows its checkbox. Fifth, the line-spacing type broadcasts "com.brimenix.mlreader.linespace" and the page-turn type broadcasts "android.mlreader.action.flip_style_refresh".

@@ -37,76 +37,89 @@
     protected static final String[] scrollScreenNames = new String[]{"仿真", "简约", "无"};
     private BaseQuickAdapter<String> mAdapter;
     /**
-     * Name of the checked row; previousChecked holds the row checked before the last tap, so
-     * convert can clear its mark.
+     * Names of the list being shown, in stored-index order; empty when the type is unknown.
      */
-    private String initialValue = "";
     private ArrayList<String> data = new ArrayList<>();
-    private String previousChecked = "";
+    /**
+     * Index of the checked row, which is also the value stored under the list's preference key.
+     */
     private int typePosition;
     private int type;
+    /**
+     * Describes the list chosen by type, or null when READER_STYLE is absent or unknown.
+     */
+    private StyleList styleList;
+
+    /**
+     * Everything that differs between the two lists: their names, the preference key holding the
+     * chosen index and the broadcast action sent when the choice is saved.
+     */
+    private static final class StyleList {
+        final String[] names;
+        final String prefKey;
+        final String action;
+
+        StyleList(String[] names, String prefKey, String action) {
+            this.names = names;
+            this.prefKey = prefKey;
+            this.action = action;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reader_styles;
     }
 
-    private void initScrollScreenType() {
+    private static StyleList findStyleList(int type) {
+        switch (type) {
+            case ReaderConstant.READER_STYLE_FONTDISTACE:
+                return new StyleList(lineSpaceNames, "fontStyle", "com.brimenix.mlreader.linespace");
+            case ReaderConstant.READER_STYLE_PAGETURNING:
+                return new StyleList(scrollScreenNames, "flipStyle",
+                        "android.mlreader.action.flip_style_refresh");
+            default:
+                return null;
+        }
+    }
+
+    private void loadStyleList() {
         data.clear();
-        for (String item : scrollScreenNames) {
+        typePosition = 0;
+        if (styleList == null) {
+            return;
+        }
+        for (String item : styleList.names) {
             data.add(item);
         }
-        int savedIndex = ReaderSpUtils.getInstance().getInt("flipStyle", 0);
-        // The saved index must lie in 0..2; any other value makes get throw.
-        initialValue = data.get(savedIndex);
-        typePosition = savedIndex;
-    }
-
-    private void initLineSpace() {
-        data.clear();
-        for (String item : lineSpaceNames) {
-            data.add(item);
+        int savedIndex = ReaderSpUtils.getInstance().getInt(styleList.prefKey, 0);
+        // A saved index outside the list falls back to the first entry instead of throwing.
+        if (savedIndex >= 0 && savedIndex < data.size()) {
+            typePosition = savedIndex;
         }
-        int savedIndex = ReaderSpUtils.getInstance().getInt("fontStyle", 0);
-        initialValue = data.get(savedIndex);
-        typePosition = savedIndex;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // -1 when the extra is absent, which matches neither case and leaves data empty.
+        // -1 when the extra is absent, which matches no list and leaves data empty.
         type = getIntent().getIntExtra(ReaderConstant.READER_STYLE, -1);
-        switch (type) {
-            case ReaderConstant.READER_STYLE_FONTDISTACE:
-                initLineSpace();
-                break;
-            case ReaderConstant.READER_STYLE_PAGETURNING:
-                initScrollScreenType();
-                break;
-        }
+        styleList = findStyleList(type);
+        loadStyleList();
         mAdapter = new BaseQuickAdapter<String>(R.layout.item_reader_style, data) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String item) {
                 baseViewHolder.setText(R.id.name, item);
-                // Example: saved index 1, then a tap on row 2: previousChecked becomes row 1's
-                // name, initialValue row 2's, and the full rebind hides row 1's box and shows row
-                // 2's.
-                if (previousChecked.equals(item)) {
-                    baseViewHolder.setVisible(R.id.checkbox, false);
-                }
-                if (initialValue.equals(item)) {
-                    baseViewHolder.setVisible(R.id.checkbox, true);
-                }
+                // Set on every bind so a recycled row never keeps a stale checkmark. Names are
+                // unique within a list, so indexOf gives the row's own index.
+                baseViewHolder.setVisible(R.id.checkbox, data.indexOf(item) == typePosition);
             }
         };
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                previousChecked = initialValue;
-                initialValue = data.get(i);
                 // Tapping the row already checked leaves typePosition and the list untouched.
-                if (!previousChecked.equals(initialValue)) {
+                if (i != typePosition) {
                     typePosition = i;
                     mAdapter.notifyDataSetChanged();
                 }
@@ -122,33 +135,18 @@
     @Override
     public void finish() {
         // Runs inside finish so every path through it stores the choice and sets the result before
-        // the activity closes.
-        switch (type) {
-            case ReaderConstant.READER_STYLE_FONTDISTACE:
-                ReaderSpUtils.getInstance().putInt("fontStyle",typePosition);
-                break;
-            case ReaderConstant.READER_STYLE_PAGETURNING:
-                ReaderSpUtils.getInstance().putInt("flipStyle",typePosition);
-                break;
+        // the activity closes. Without a known list there is nothing to store or report, so the
+        // activity just closes.
+        if (styleList != null) {
+            ReaderSpUtils.getInstance().putInt(styleList.prefKey, typePosition);
+            Intent intent=new Intent();
+            // The extra key is "flipStyle" for both types; SettingMoreActivity reads that key and
+            // tells the lists apart by the result code.
+            intent.putExtra("flipStyle",data.get(typePosition));
+            setResult(type,intent);
+            // Each type sends its own action, so receivers can tell which setting changed.
+            sendBroadcast(new Intent(styleList.action));
         }
-        Intent intent=new Intent();
-        // The extra key is "flipStyle" for both types; SettingMoreActivity reads that key and
-        // tells the lists apart by the result code.
-        intent.putExtra("flipStyle",data.get(typePosition));
-        setResult(type,intent);
-        // Each type sends its own action, so receivers can tell which setting changed.
-        setCheckedValue();
         super.finish();
     }
-
-    private void setCheckedValue() {
-        switch (type) {
-            case ReaderConstant.READER_STYLE_FONTDISTACE:
-                sendBroadcast(new Intent("com.brimenix.mlreader.linespace"));
-                break;
-            case ReaderConstant.READER_STYLE_PAGETURNING:
-                sendBroadcast(new Intent("android.mlreader.action.flip_style_refresh"));
-                break;
-        }
-    }
 }
